The daily protein, carb and fat bars in the workout panel take their maxima from the stored daily values only once, when the panel is built. If those goals change while the panel stays alive, the bars keep measuring against the old goals. A total that was clamped against a lower goal also stays wrong after the goal is raised. The panel should pick up the current daily goals whenever it comes back on screen, and callers should be able to ask for this directly. The totals already shown must then be redrawn against the new goals.

Today the constructor inflates the layout, finds the three total labels and the three progress bars, and calls setMax on each bar once. It reads Prefs.getDailyProteinValue, getDailyCarbsValue and getDailyFatValue for this. The comment above those calls admits the limitation: later changes to the daily values reach the bars only when the view is rebuilt. Nothing else in the class touches the maxima again. setTotalProtien, setTotalCarbs and setmTotalFat only write the truncated value into the label and call setProgress with it.

The cause is that the goal is a snapshot taken at construction, while the panel can outlive it. A fragment that keeps its view while the user edits the goals elsewhere will probably show bars scaled to the old goal until its view is torn down and inflated again. Whether a given screen rebuilds the view or not depends on how the fragment manages it. The panel should not rely on that.

A second, quieter problem makes a simple re-read of the maxima insufficient. ProgressBar clamps progress to its maximum when setProgress is called, and it also clamps when setMax lowers the maximum below the current progress. The bar does not remember the value it was given before clamping. Take a daily protein goal of 100 and a call of setTotalProtien(150.0). The label reads 150 followed by the grams string, and the bar's progress is stored as 100, a full bar. If the goal later becomes 200 and only setMax(200) runs, the bar shows 100 of 200, half full, although the real total is 150. So the panel must keep the last totals it was handed and re-apply them after changing the maxima.

I keep three doubles, mLastProtein, mLastCarbs and mLastFat, next to the bar fields. Each setter stores its argument before drawing. I keep the double rather than the truncated int so the stored value matches what the caller passed. The truncation then happens at the same point as today, when progress is set.

These fields start as Double.NaN, not 0. If they started at 0, the first refresh in the constructor would call setProgress(0) on every bar. That would wipe out any initial progress the layout itself might set. With NaN as a marker for "no total yet", the refresh leaves a bar's progress alone until its setter has been called at least once. If a caller ever passes NaN to a setter, the behaviour is unchanged. The cast still turns it into 0 for the label and the bar, exactly as now, and later refreshes simply do not re-apply it.

The re-reading goes into a public method, refreshDailyLimits. It calls setMax on the three bars with the current Prefs values and then re-applies each stored total that is not NaN. The constructor calls it in place of the three inline setMax calls, so the bars are capped at the stored goals before any setter can run. This matters because callers probably set totals right after inflation. If the constructor did not cap the bars, those totals would be clamped against the ProgressBar default maximum instead of the goal. onAttachedToWindow also calls it after super.onAttachedToWindow(), so a panel that comes back on screen picks up goals changed while it was away. The public method covers the remaining case, a goal changed while the panel stays attached, when the owning screen knows about the change.

I considered listening for preference changes so the panel updates itself. That would mean knowing which SharedPreferences file and which keys Prefs uses. This class only sees the three getters, and guessing at storage details would tie the widget to internals it does not own. Re-reading on attach plus an explicit refresh needs nothing beyond the calls the constructor already makes. I also considered re-reading the goals inside each setter. That would read Prefs on every total update, and it would still leave the other two bars stale when only one setter is called.

The three setters currently repeat the same two lines, differing only in label, bar and value. Since each now also stores its value, I move the shared drawing into a private showTotal(TextView, ProgressBar, double). It sets the label to String.valueOf((int) total) plus the grams string and then calls setProgress with the same cast, in the same order as today. The text, the truncation and the clamping stay exactly as they are. A call like setTotalCarbs(42.9) still shows 42 plus the grams string and sets progress to 42.

Lowering a goal needs no extra handling. If protein is at 150 against a goal of 200 and the goal drops to 100, setMax clamps the progress to 100. Re-applying 150 clamps again to 100, so the bar is full, as it would be for a fresh panel. A goal read as 0 behaves as today: setMax(0) leaves the bar empty, and re-applying a total clamps to 0.

The constructor calls refreshDailyLimits after all six views are found, so the bars are never null inside it. The attach path runs only after construction has completed. At first attach the goals are read twice, once in the constructor and once on attach. The cost is three preference reads, and the second read reflects any change made in between.

Three comments change with this. The class header says the bars are capped at the stored values and now also says these values are read again on attach or on request. The constructor comment about reading only once is no longer true and becomes a short note pointing at the refresh. The javadoc on setTotalProtien keeps its truncation example and adds that the untruncated total is kept and shown in full again if a later refresh raises the maximum. The carb and fat javadocs refer back to it and stay correct.

Callers see no difference in the existing calls. setDaySelected, setCalorieOfDiet and updateData are untouched, so the fragment's calls with "breakfast_diet" and "lunch_diet" and the weekday string route exactly as before. The only visible additions are the public refreshDailyLimits and the fact that attaching the view re-reads the goals.

A test should pin down three things with a stubbed goal. First, setTotalProtien(150.0) against a goal of 100 gives progress 100. After the goal becomes 200 and refreshDailyLimits runs, progress becomes 150, while the label still reads 150 plus the grams string. Second, calling refreshDailyLimits before any setter leaves each bar's progress at its initial value but updates the maximum. Third, detaching and re-attaching the view after the stored goal changes updates getMax on all three bars without any explicit call.

@@ -1,7 +1,8 @@
 /*
  * Daily workout panel with a morning and an evening item view, plus three macro totals shown as
  * text and progress bars. The constructor inflates the layout, gives the two item views their
- * workout types, and caps each bar at the daily protein, carb and fat values stored in Prefs.
+ * workout types, and caps each bar at the daily protein, carb and fat values stored in Prefs,
+ * reading those values again whenever the view is attached to a window or is asked to refresh.
  * Callers then route per-type calorie and list data through setCalorieOfDiet and updateData, push
  * the selected day to both items, and set each total.
  */
@@ -38,6 +39,12 @@
     private ProgressBar mProgressBarCarb;
     private ProgressBar mProgressBarFat;
 
+    // Last totals handed to the setters, kept untruncated so they can be re-applied when the
+    // daily maxima change. NaN means no total has been set yet for that bar.
+    private double mLastProtein = Double.NaN;
+    private double mLastCarbs = Double.NaN;
+    private double mLastFat = Double.NaN;
+
     public WorkoutPlanCustomView(@NonNull Context context) {
         this(context,null);
     }
@@ -67,12 +74,42 @@
         mProgressBarCarb = findViewById(R.id.progressbar_carb);
         mProgressBarFat = findViewById(R.id.progressbar_fat);
 
-        // The maxima are read only once, here. Later changes to the daily values in Prefs reach
-        // the bars only when the view is rebuilt.
-        mProgressBarProtien.setMax(Prefs.getDailyProteinValue(getContext()));
-        mProgressBarCarb.setMax(Prefs.getDailyCarbsValue(getContext()));
-        mProgressBarFat.setMax(Prefs.getDailyFatValue(getContext()));
+        // The maxima are read here so totals set before attaching are capped correctly, and
+        // again on every attach; see refreshDailyLimits.
+        refreshDailyLimits();
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The daily values may have changed while the view was detached, so they are read
+        // again each time the panel comes back on screen.
+        refreshDailyLimits();
+    }
+
+    /**
+     * Reads the daily protein, carb and fat values from Prefs again and makes them the maxima of
+     * the three bars, then re-applies the last totals passed to the setters. A total that was
+     * clamped against an older, lower maximum therefore shows its real share again. Bars whose
+     * setter has not been called yet keep their current progress. Call this after the daily
+     * values change while the view stays attached; attaching the view already does it.
+     */
+    public void refreshDailyLimits() {
+        Context context = getContext();
+        mProgressBarProtien.setMax(Prefs.getDailyProteinValue(context));
+        mProgressBarCarb.setMax(Prefs.getDailyCarbsValue(context));
+        mProgressBarFat.setMax(Prefs.getDailyFatValue(context));
+
+        reapplyProgress(mProgressBarProtien, mLastProtein);
+        reapplyProgress(mProgressBarCarb, mLastCarbs);
+        reapplyProgress(mProgressBarFat, mLastFat);
+    }
+
+    private void reapplyProgress(ProgressBar bar, double total) {
+        if (!Double.isNaN(total)) {
+            bar.setProgress((int)total);
+        }
     }
 
     public String getDaySelected() {
@@ -111,27 +148,33 @@
 
     /**
      * The cast drops the fraction, so 42.9 shows as 42 followed by the grams string and sets
-     * progress to 42. A value above the daily maximum is clamped, so it fills the bar.
+     * progress to 42. A value above the daily maximum is clamped, so it fills the bar. The value
+     * itself is kept, so it is shown in full again if a later refresh raises the maximum.
      */
     public void setTotalProtien(double totalProtien) {
-        mTotalProtien.setText(String.valueOf((int)totalProtien) + getContext().getString(R.string.grams));
-        mProgressBarProtien.setProgress((int)totalProtien);
+        mLastProtein = totalProtien;
+        showTotal(mTotalProtien, mProgressBarProtien, totalProtien);
     }
 
     /**
      * Same truncation as setTotalProtien, measured against the daily carb maximum.
      */
     public void setTotalCarbs(double totalCarbs) {
-        mTotalCarbs.setText(String.valueOf((int)totalCarbs) + getContext().getString(R.string.grams));
-        mProgressBarCarb.setProgress((int)totalCarbs);
+        mLastCarbs = totalCarbs;
+        showTotal(mTotalCarbs, mProgressBarCarb, totalCarbs);
     }
 
     /**
      * Same truncation as setTotalProtien, measured against the daily fat maximum.
      */
     public void setmTotalFat(double totalFat) {
-        mTotalFat.setText(String.valueOf((int)totalFat) + getContext().getString(R.string.grams));
-        mProgressBarFat.setProgress((int)totalFat);
+        mLastFat = totalFat;
+        showTotal(mTotalFat, mProgressBarFat, totalFat);
+    }
+
+    private void showTotal(TextView label, ProgressBar bar, double total) {
+        label.setText(String.valueOf((int)total) + getContext().getString(R.string.grams));
+        bar.setProgress((int)total);
     }
 
     public String getTag() {
